A media element's caption, location and frame are each "absent" when null, but the frame gets no such care. If a frame arrives as an empty or whitespace-only string, the element still reports it as a frame. The player then takes the framed path, and the value is carried through parcels unchanged. Callers have no single way to ask which of the three the element carries, or to strip all three at once. A blank frame should mean "no frame" everywhere, and the element should answer these questions itself.

MediaElement holds three optional attachments next to its media: a CaptionItem, a LocationItem and a String frame. Each has a plain getter and setter. The parcel constructor and writeToParcel move all three in a fixed order after the base Element fields. Null is the only way the class knows to say "not present". For the two parcelable items that is enough, because there is no half-present CaptionItem at this level. For the frame it is not enough. A String can be empty or whitespace, and the class passes such a value straight through setFrame, getFrame, writeString and readString.

That matters because the player's MediaElementView decides whether to render a frame with `element.getFrame() != null`. A frame of "" passes that test. The view then goes looking for a frame that does not exist. Nothing in this class stops that value getting in. setFrame stores whatever it is given. The field can probably also be filled by deserialisation that writes fields directly and never calls the setter. The parcel path preserves the value exactly: "  " goes out through writeString and comes back as "  ".

The cleanest place to fix this is the element, not each reader of getFrame. The view, CropPresenter and the editor holder all deal with frames. Putting a blank check in each of them would repeat the same rule and invite one of them to drift. So the rule I want is simple: a frame is either a non-blank string or null. The class enforces that on every way in and every way out.

Concretely, I add a private static helper, normalizeFrame. It returns null for null, for empty strings and for whitespace-only strings, and otherwise returns its argument untouched. I deliberately do not trim real values. A frame is a reference that is probably matched against a list of known frames by identifier, so altering " abc" to "abc" could break a match that works today. Only the wholly blank case becomes null.

setFrame stores the normalised value, so anything set through the API is clean at rest. getFrame also normalises on the way out. That covers a field populated without the setter, and it is the one method every reader already goes through. The parcel constructor normalises what it reads, so the field never holds a blank after unparcelling. writeToParcel writes getFrame() rather than the raw field. A blank therefore leaves as null, and the receiving side never sees it at all.

The parcel layout itself does not change. writeString is still called exactly once, in the same position after the two writeParcelable calls. The only difference is that a blank value is sent as a null string, which readString already handles. Subclasses that read their own fields after frame are unaffected, and the ordering comment above the constructor stays true. I extend the inline comment to say that blanks come back as null too.

With the frame rule in place, the presence questions become easy to answer honestly. hasCaption and hasLocation are null checks on their fields. hasFrame is getFrame() != null, so it inherits the blank handling rather than repeating it. hasDecorations is true when any of the three is present. That is the question a player or editor asks when deciding whether the media needs anything drawn over it. clearDecorations nulls all three fields at once. The editor presenter currently clears location and frame by separate setter calls, so this gives it a single call when it wants to drop everything. Those existing calls keep working, since setFrame(null) and setLocation(null) still mean exactly what they meant.

Two examples. Take an element whose frame was set to "". Today getFrame returns "". The view's null check passes and it tries to show a frame, and a parcel round trip returns "". With the change, setFrame("") stores null. getFrame returns null, hasFrame is false, and hasDecorations is false if there is no caption or location. The view skips the frame branch. Now take a frame of "f-1". Every path returns "f-1" exactly as before, and hasFrame is true. If that element has no caption and no location, hasDecorations is still true because of the frame.

Edge cases I have to respect: whitespace-only values such as " \t" count as blank, because trim strips them. Real values are returned as the same string, not a trimmed copy. getFrame can now differ from the raw field, but only when the raw field is blank, and the only place that reads the raw field directly is getFrame itself, while the new clearDecorations only overwrites it. The parcel constructor assigns the field directly rather than calling setFrame. That avoids calling an overridable method during construction, so it calls the helper explicitly instead.

What callers notice: getFrame, the parcel round trip and anything built on them now report null where a blank string used to come through. That is the behaviour the task asks for. The new hasCaption, hasLocation, hasFrame, hasDecorations and clearDecorations are additions, and nothing existing is renamed. The frame field's doc comment, getFrame's @return and setFrame's @param are updated so they state the blank rule instead of leaving it implied.

I considered handling blanks only in the view, since that is where the wrong branch runs. But the parcel would still carry the blank to other components. CropPresenter and the editor holder would still see it. Any future reader would need to remember the rule. I also considered rejecting blanks in setFrame with an exception. That would turn harmless input from editor code into crashes, and it would do nothing for values that never pass through the setter.

A test should pin down the following. setFrame with "", "   " and null all give getFrame null and hasFrame false. setFrame("f-1") gives "f-1" back unchanged, and " f-1" is not trimmed. For a parcel round trip on a concrete subclass, a blank frame comes back null while caption, location and the subclass's own fields still read correctly. hasDecorations is false for an element with nothing set and true when only a frame is set. After clearDecorations, all three getters return null.

@@ -21,7 +21,8 @@
     private LocationItem location;
 
     /**
-     * The reference frame for the media element
+     * The reference frame for the media element. Null when there is no frame; a blank value that
+     * reaches this field without going through setFrame is still reported as null by getFrame.
      */
     private String frame;
 
@@ -37,7 +38,8 @@
         caption = in.readParcelable(CaptionItem.class.getClassLoader());
         location = in.readParcelable(LocationItem.class.getClassLoader());
         // A null frame survives the round trip, because writeString and readString keep null.
-        frame = in.readString();
+        // A blank frame is written as null, and is normalised again here so the field never holds one.
+        frame = normalizeFrame(in.readString());
     }
 
     /**
@@ -45,6 +47,13 @@
      */
     public CaptionItem getCaption() {
         return caption;
+    }
+
+    /**
+     * @return Whether the media element has a caption
+     */
+    public boolean hasCaption() {
+        return caption != null;
     }
 
     /**
@@ -62,6 +71,13 @@
     }
 
     /**
+     * @return Whether the media element has a location
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
      * @param location Sets the location for the media element
      */
     public void setLocation(LocationItem location) {
@@ -69,17 +85,41 @@
     }
 
     /**
-     * @return The reference frame for the media element
+     * @return The reference frame for the media element, or null when there is none. A blank
+     *         frame is reported as null.
      */
     public String getFrame() {
-        return frame;
+        return normalizeFrame(frame);
     }
 
     /**
-     * @param frame Sets the reference frame for the media element
+     * @return Whether the media element has a reference frame
+     */
+    public boolean hasFrame() {
+        return getFrame() != null;
+    }
+
+    /**
+     * @param frame Sets the reference frame for the media element. Null or blank clears the frame.
      */
     public void setFrame(String frame) {
-        this.frame = frame;
+        this.frame = normalizeFrame(frame);
+    }
+
+    /**
+     * @return Whether the media element carries a caption, a location or a frame
+     */
+    public boolean hasDecorations() {
+        return hasCaption() || hasLocation() || hasFrame();
+    }
+
+    /**
+     * Removes the caption, the location and the frame together, leaving only the media.
+     */
+    public void clearDecorations() {
+        caption = null;
+        location = null;
+        frame = null;
     }
 
     /**
@@ -95,11 +135,22 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(caption, flags);
         dest.writeParcelable(location, flags);
-        dest.writeString(frame);
+        dest.writeString(getFrame());
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * @param frame A frame as given by a caller or read from a parcel
+     * @return The frame unchanged, or null when it is null, empty or only whitespace
+     */
+    private static String normalizeFrame(String frame) {
+        if (frame == null || frame.trim().isEmpty()) {
+            return null;
+        }
+        return frame;
+    }
 }
